Order and customer links open their screens only when the id is a named query value. The short colon form, such as "a:b:42", leaves the id empty, although post links already accept it. Order and customer links should accept it too, while full URLs keep working as today.

Both onOrderInfo and onCustomerInfo read their id with a single getParamByKey call and hand the result straight to UiHelper. When the link has no order_id or custominfo_id text, that call gives an empty string, and the detail screen is started with it. The post adapters already take getSingleParam(url, 2) as the post id, so pages have a compact way to point at a post but not at an order or a customer.

The missing piece is a fallback to the third colon segment, which getSingleParam already extracts. I could write the same emptiness check into both handlers, but the rule needs one more condition, so I prefer to state it once in a public static parser, getIdParam, that subclasses can also use. The extra condition concerns full URLs: splitting "https://host:8080/order" on colons gives "8080/order" as the third segment, which is a port and path, not an id. I therefore use the fallback only when the text has no "://", so a full URL that lacks its key still passes an empty id.

For "a:b:42", onOrderInfo passes an empty string today and will pass "42"; onCustomerInfo behaves the same way. For "a?order_id=5&x=1" the named value "5" wins before and after, because the colon form is consulted only when the named value is empty. A link such as "a:b" has no third segment, and getSingleParam returns an empty string for it, so the result stays empty. A null link must not reach the "://" check, so the new parser tests for an empty url first.

One consequence I accept is that a colon link whose third segment is something other than an id has that segment passed on as it stands; ids are plain strings here and I have no basis for demanding digits. Whether the link dispatcher routes colon links for these two actions to these handlers still has to be checked. Tests should pin down the named value taking precedence, the colon form for both keys, the two-segment link, a null link, and the full URL with a port and no key, which must give an empty id.

@@ -191,13 +191,15 @@
 
     @Override
     public void onOrderInfo(Activity activity, String url) {
-        String order_id = getParamByKey("order_id", url);
+        // The id may be a named order_id value or the third segment of a short colon link.
+        String order_id = getIdParam("order_id", url);
         UiHelper.startOrderDetail(activity, order_id);
     }
 
     @Override
     public void onCustomerInfo(Activity activity, String url) {
-        String custominfo_id = getParamByKey("custominfo_id", url);
+        // Same two forms as order links.
+        String custominfo_id = getIdParam("custominfo_id", url);
         UiHelper.startCustomerDetail(activity, custominfo_id);
     }
 
@@ -823,6 +825,19 @@
         return s1;
     }
 
+    /**
+     * Reads an id from its named value or, when that is empty, from the third segment of a short
+     * colon link, e.g. "a:b:42" gives "42". A full URL containing "://" has no short form, since
+     * its third segment may be a port; without the named value it gives an empty string.
+     */
+    public static String getIdParam(String key, String url) {
+        String id = getParamByKey(key, url);
+        if(TextUtils.isEmpty(id) && !TextUtils.isEmpty(url) && !url.contains("://")) {
+            id = getSingleParam(url, 2);
+        }
+        return id;
+    }
+
     public static String getSingleParam(String url, int position) {
         String[] split = url.split(":");
         return position < split.length ? split[position] : "";
